The lock schedule list jumps back to the top every time the screen comes back into view. The fragment reloads the sessions on each resume so that changes made in the schedule editor show up. But each reload replaces the list contents in a way that throws away the scroll position. A user who scrolls down, taps edit on a session and returns lands at the first row again and has to find their place. After a reload, the list should stay where the user left it. If the list was empty and only the placeholder was showing, the next list should start at the top.

The fragment calls presenter.onViewResume() in every onResume, and the presenter answers with setList or showNoSession. setList builds a brand new LockSchedulerAdapter from the reloaded sessions and hands it to scheduleList.setAdapter. Swapping in a different adapter makes the RecyclerView recycle all its rows and lay out from scratch, so the layout manager starts again at position zero. Nothing in setList remembers where the user was. Any round trip to the edit screen, which the adapter starts through getActivity(), therefore comes back scrolled to the top.

The layout manager is the object that knows the scroll position, and LinearLayoutManager can already save and restore it. onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState takes it back and applies it on the next layout. To use these, setList needs to reach the LinearLayoutManager. Today it is a local named llm inside onCreateView, so I promote it to a field, layoutManager, next to the other view references. The field is only ever set in onCreateView, before any presenter callback can arrive.

In setList I capture the state from the layout manager before the new adapter goes in, then restore it right after setAdapter. Restoring after the swap matters: whatever setAdapter does to the layout manager has already happened, and the pending state is applied on the layout that setAdapter requests anyway. I only capture when scheduleList.getAdapter() is not null, meaning a list is actually being replaced. On the first resume there is no adapter yet, so the first list appears exactly as it does today.

The empty case needs care. showNoSession currently hides the recycler but leaves the old adapter attached, still holding the sessions that were just shown. If setList later reused that layout manager state, a list that had become empty and then gained a session would reopen at some stale offset from a list that no longer exists. So showNoSession now also sets the adapter to null before hiding the recycler. That releases the stale rows, and the getAdapter() check in setList then correctly treats the next list as fresh and starts it at the top.

I considered reusing a single adapter and pushing new data into it, which is the other route the "fresh adapter on every reload" comment hints at. It would avoid the reset entirely. But LockSchedulerAdapter is constructed with the list and the presenter, and I do not know that it exposes any way to replace its data. Changing that class is outside this fragment's job. Saving and restoring the layout manager state keeps the adapter exactly as it is used today.

A worked example: the user has twenty sessions and has scrolled so that row 12 is at the top. They tap edit and come back. Today onResume leads to setList, a new adapter, and row 0 at the top. With the change, the captured state names row 12 as the anchor and the restored layout puts row 12 back at the top. In a second case the user deletes sessions until none are left. showNoSession shows the placeholder and drops the adapter. They then add three sessions and return. setList finds no adapter, skips the capture, and the three rows start from row 0, as they do today.

If the reloaded list is shorter than the saved anchor, say the anchor was row 12 and only five sessions remain, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from a valid position. I still want a test to confirm the list shows its rows rather than an empty viewport.

The comments need to keep up. The comment in setList explains why a fresh adapter is built, and it now also needs to say why the scroll state is carried across the swap and why it is only carried while a list is on screen. showNoSession gets a short note on why it clears the adapter. The header promises that edits appear on return, and I extend it to say the user's place in the list is kept. The remark there that callbacks must arrive on the UI thread still holds, and matters even more now that setList touches the layout manager. One import, android.os.Parcelable, is needed for the captured state.

A test should pin down four things. The first setList after creation shows the list from the top. A second setList after scrolling keeps the same first visible item. setList after showNoSession starts from the top. A shorter reloaded list still displays its items. Callers only construct the fragment with its no-argument constructor, which is unchanged. setList and showNoSession keep their signatures and their visibility switching.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists scheduled lock sessions. onCreateView creates the presenter and binds the
  * widgets. Every onResume, including the first, asks the presenter to reload, so edits made in the
- * schedule screen appear on return. setList and showNoSession switch between the recycler and the
+ * schedule screen appear on return without losing the user's place in the list. setList and
+ * showNoSession switch between the recycler and the
  * placeholder and touch views directly, so the presenter's list callback must arrive on the UI
  * thread.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     LinearLayout noScheduleLayout;
     ImageView noScheduleImageView;
     RecyclerView scheduleList;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +47,10 @@
         // Tints the placeholder image with the framework's tertiary light text colour.
         noScheduleImageView.setColorFilter(view.getResources().getColor(
                 android.R.color.tertiary_text_light));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scheduleList.setHasFixedSize(true);
-        scheduleList.setLayoutManager(llm);
+        scheduleList.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -60,15 +63,28 @@
     @Override
     public void setList(List<LockSession> list) {
         // A fresh adapter is built on every reload; getActivity() is passed so its edit button can
-        // start an activity.
+        // start an activity. Swapping adapters makes the RecyclerView lay out from the first row,
+        // so the scroll position of the list being replaced is captured first and re-applied to
+        // the new adapter. It is only kept while a list is on screen: after showNoSession the
+        // old rows are gone and the next list starts from the top.
+        Parcelable scrollState = null;
+        if (scheduleList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         LockSchedulerAdapter adapter = new LockSchedulerAdapter(getActivity(), list, presenter);
         noScheduleLayout.setVisibility(View.GONE);
         scheduleList.setVisibility(View.VISIBLE);
         scheduleList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void showNoSession() {
+        // Drop the adapter of the list being hidden so its rows and scroll position are not
+        // carried over to the next list that setList shows.
+        scheduleList.setAdapter(null);
         scheduleList.setVisibility(View.GONE);
         noScheduleLayout.setVisibility(View.VISIBLE);
     }
